On the doctor's side, the drug delivery card is essentially blank. Nothing is bound for doctors, so the message area and both buttons show whatever the layout defines, not the prompt and the two options the patient was offered. A doctor reading the conversation cannot tell which question was asked or which choices it gave. Doctors should see the same prompt and the same mailing and self-pickup labels as the patient, in a read-only form they cannot tap. The patient's experience and what a patient's tap sends must stay exactly as they are.

Today `bindContentView` casts the attachment and then does everything inside a single `if (!UserHelper.getInstance().isDoctor())` block. That block hides the title row and its divider, puts `attachment.getTitle()` into the message area and shows the second divider. It then shows both buttons, enables each only when its label is non-empty, sets the labels from `getMailingName()` and `getSelfName()`, and attaches lambdas that call `selectDrugDeliveryMethod`. For a doctor none of this runs. The card keeps whatever text, visibility and enabled state the `inquiry_im_item_message_select` layout gives those views.

The doctor case is not an error path. It is a real audience for this card, because doctors read the same conversation. For them the card currently carries none of the information in the attachment. The class comment even says that doctors get nothing bound. The need is a read-only presentation: the same prompt, the same two labels, and no way to trigger a selection.

The part of the binding that lays out the card (title row gone, divider gone, title text in the message area, second divider shown) does not depend on the role at all. So I hoist those four calls above the role check and run them for everyone. The `if` then wraps only the interactive part. Nothing about the patient path changes: the same calls run with the same arguments, in the same order, just one block earlier. The comment on those lines moves with them and now says it applies to every user.

For doctors I add an `else` branch. It binds each button through a small private helper that takes the button and its label. The helper makes the button visible, disables it, sets the label and clears its click listener. I use a helper rather than copying four lines twice, because the two buttons differ only in which label they show. A doctor has no selection to make, so there is no lambda to pass.

I considered another approach: fold both roles into one parameterised helper that takes an "interactive" flag and a listener, and routes the patient buttons through it too. That would rewrite the whole patient path, including the lambdas and their carefully ordered arguments to `selectDrugDeliveryMethod`, for no behavioural gain. It would also risk changing what a patient tap sends. Leaving the patient block untouched and adding a separate read-only branch keeps that risk at zero.

Clearing the listener with `setOnClickListener(null)` matters even though the button is disabled. A holder is only ever bound for one role in a session, so a patient lambda should never be left behind on a doctor's view. Still, explicitly clearing it means a disabled button can never carry a stale lambda that reads the `attachment` field. Android may mark the view clickable again when a listener is set, even a null one. The view stays disabled, though, so no click is dispatched. `onItemClick` stays empty, so tapping the card body does nothing for either role.

Edge cases: an empty label in the read-only branch still leaves the button visible, showing empty text and disabled. That mirrors the patient path, where an empty mailing name leaves the left button visible but disabled, so both roles see the same shape of card. A null or empty title simply yields an empty message area, as it would for a patient. `mTvTipMessage` is not touched by either branch, so it keeps its layout state exactly as before. The helper's label parameter is a `String`, since the getters are probably plain strings given that they are already passed to `StringUtil.isEmpty`.

As an example, take an attachment with title "Choose delivery", mailing name "Mail" and an empty self name. A patient today sees "Choose delivery" in the message area, an enabled "Mail" button and a disabled empty right button. The same patient sees exactly that after the change. A doctor today sees the layout's default text and button states, with no mention of "Choose delivery" or "Mail". After the change the doctor sees "Choose delivery" in the message area, a disabled "Mail" button and a disabled empty right button. Tapping either does nothing.

The class comment has to change, because it states that doctors get nothing bound and keep earlier state. It should now say that every user sees the prompt and labels, that only non-doctor users get working buttons, and that doctors see the card read only. The javadoc on the `attachment` field stays true: the click lambdas still read it when tapped, and they exist only for patients. No import is needed, since `View`, `TextView` and `StringUtil` are already imported and the helper uses nothing else. The registration in `SessionHelper` only passes the holder class, so nothing there is affected.

A test should bind the holder with `isDoctor()` returning true and check four things: the message area shows the title, both buttons are visible with the mailing and self labels, both are disabled, and a forced click does not reach `selectDrugDeliveryMethod`. With `isDoctor()` returning false, it should confirm the left and right buttons still send the mailing value and the self value respectively as the chosen value, with the self value last in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a card asking the user to pick how drugs are delivered, with one button for mailing and
- * one for self-pickup. Only non-doctor users get content: the prompt in the message area and two
- * buttons labelled from the attachment. Both buttons call selectDrugDeliveryMethod on the
+ * one for self-pickup. Every user sees the prompt in the message area and two buttons labelled
+ * from the attachment. For non-doctor users both buttons call selectDrugDeliveryMethod on the
  * adapter's event listener. They pass the same mailing alter, URL and key, and differ only in the
- * chosen value. Doctors get nothing bound, so their views keep the layout's or an earlier bind's
- * state.
+ * chosen value. Doctors see the same card read only: both buttons are disabled and carry no click
+ * listener, so the doctor can review the choice offered without making it.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -62,13 +62,13 @@
     @Override
     protected void bindContentView() {
         attachment = (DrugDeliveryMethodAttachment) message.getAttachment();
+        // For every user the title row is hidden and the attachment's title is shown in the
+        // message area instead.
+        mTvTitle.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        mTvMessage.setText(attachment.getTitle());
+        viewDivider2.setVisibility(View.VISIBLE);
         if (!UserHelper.getInstance().isDoctor()) {
-            // The title row is hidden and the attachment's title is shown in the message area
-            // instead.
-            mTvTitle.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            mTvMessage.setText(attachment.getTitle());
-            viewDivider2.setVisibility(View.VISIBLE);
             mBtnLeft.setVisibility(View.VISIBLE);
             // A button is enabled only when its label is non-empty. An empty mailing name leaves
             // the left button visible but disabled.
@@ -98,7 +98,22 @@
                                 attachment.getSelfValue(),
                                 attachment.getSelfValue());
             });
+        } else {
+            // Doctors see the options the patient was offered, but cannot pick one.
+            bindReadOnlyOption(mBtnLeft, attachment.getMailingName());
+            bindReadOnlyOption(mBtnRight, attachment.getSelfName());
         }
     }
 
+    /**
+     * Shows an option label on a button that cannot be tapped. An empty label leaves the button
+     * visible with empty text, as on the patient's side.
+     */
+    private void bindReadOnlyOption(TextView button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        button.setText(label);
+        button.setOnClickListener(null);
+    }
+
 }
